The overlay maps preview-frame coordinates to the view by scaling width and height separately, so the frame is always stretched to fill the view. When the view's aspect ratio differs from the preview frame's, for example because the preview is cropped or letterboxed, the boxes drawn around barcodes drift away from the codes they mark, worst towards the edges. Callers need a way to say how the preview is actually laid out: stretched as today, scaled uniformly to cover the view with centred cropping, or scaled uniformly to fit inside it with centred margins. The default has to stay exactly as it is now.

The overlay keeps two scale factors. On every draw it sets mWidthScaleFactor to the canvas width divided by mPreviewWidth and mHeightScaleFactor to the canvas height divided by mPreviewHeight. translateX multiplies by the first, and mirrors against getWidth() for the front camera. translateY multiplies by the second. Each axis is therefore stretched independently, and preview coordinate zero always lands on view coordinate zero, or on getWidth() for the mirrored x. That is only right if the camera preview underneath is also stretched to the full view. As soon as the preview keeps its aspect ratio, by overflowing the view or by leaving bars, the overlay and the picture disagree.

A worked example shows the size of the error. CameraSourcePreview passes the smaller dimension first in portrait, so take a frame of 720 by 1280 on a view of 1080 by 1800. The width scale is 1.5 and the height scale is 1.40625. Now suppose the preview is scaled uniformly by 1.5 so it covers the view and is cropped top and bottom. A barcode edge at frame y 320 really appears at 320 times 1.5 minus the 60 pixels cropped off the top, which is 420. Today's translateY puts it at 450, 30 pixels off, and the error grows towards the edges. At frame y 0 the real position is minus 60, and the overlay says 0.

What is missing is a uniform scale plus a centring offset. I am adding three modes as public int constants, because callers must pass them by name. SCALE_MODE_STRETCH is the current behaviour and stays the default. SCALE_MODE_FILL uses the larger of the two axis scales so the frame covers the view. SCALE_MODE_FIT uses the smaller so the whole frame fits. In the two uniform modes the offset on each axis is half of what is left over: the canvas size minus the scaled frame size. For FILL this comes out negative on the cropped axis, and that is exactly what shifts the centre back into place. I am using plain int constants rather than an enum because the file's only comparable value, the facing, is also an int passed into setCameraInfo. The setter rejects any other value with an IllegalArgumentException, so a stray number cannot silently fall into one of the branches.

The offsets are computed in onDraw next to the scale factors, under mLock, because that is the only place the canvas size is known. In stretch mode I set both offsets to exactly 0 rather than computing them. Otherwise W minus pw times W divided by pw can leave a float residue of a few millionths, and I want the default path to produce bit-for-bit the numbers it produces now. When mPreviewWidth or mPreviewHeight is still 0, the whole block is skipped as before. The scale factors keep their initial 1.0f and the offsets keep their initial 0.0f, so nothing changes there either.

translateX adds mOffsetX after scaling, and the front-camera branch subtracts that whole sum from getWidth(). I checked that this is right for mirroring. In FIT mode with the 720-wide frame on the 1080-wide view, the scale is 1.40625 and mOffsetX is 33.75. Frame x 0 maps to 33.75 for the back camera. For the front camera it maps to 1080 minus 33.75, which is 1046.25, the right edge of the visible content, as a mirrored image should give. Frame x 720 mirrors to 33.75, the left edge. So the same formula holds without a separate case. translateY simply adds mOffsetY. In stretch mode both additions add zero, and the front-camera result is still getWidth() minus x times the width scale.

Running the earlier example through the new code: in FILL mode the scale is 1.5 and mOffsetY is (1800 − 1920) / 2 = −60. Frame y 320 now maps to 420 and frame y 0 to −60, which matches the cropped preview. In stretch mode the same inputs still give 450 and 0. In FIT mode frame x 0 gives 33.75 instead of 0.

The setter takes mLock and then calls postInvalidate, the same pattern setCameraInfo uses. The new scale and offsets are therefore picked up on the next onDraw and never land half-updated while graphics are being drawn. translateX and translateY read the fields without the lock, as they already do for the scale factors. That is fine because they are called from draw, which runs inside the synchronized block in onDraw. I am also adding a getter so a caller wiring the preview can read the current mode back.

No caller needs to change. CameraFragment, the tracker and CameraSourcePreview keep using add, remove, clear and setCameraInfo as today, and BarcodeGraphic keeps calling translateX and translateY on its rectangle corners. Whoever lays out the preview can later choose FILL or FIT to match it. That choice probably belongs in CameraSourcePreview, whose layout logic still has to be checked to see which mode it corresponds to. The class comment and the two translate comments currently promise plain scaling, so I am updating them to mention the offset and the mode.

A test should pin down four things. First, with the default mode the translated values equal the old products exactly, including the front-camera mirror. Second, FILL on mismatched aspect ratios yields the negative centring offset computed above. Third, FIT yields the positive margin, and mirrored x 0 lands on the right content edge. Fourth, an unknown mode value throws and leaves the current mode untouched. A square canvas with a square frame is a useful extra case: all three modes must agree there.

@@ -12,11 +12,19 @@
 /**
  * A view drawn over the camera preview that shows one graphic per detected item. The graphics work
  * in the coordinates of the camera preview frames; setCameraInfo gives the frame size so that
- * they can be scaled to the view, and mirrored for the front camera.
+ * they can be scaled to the view, and mirrored for the front camera. setScaleMode chooses whether
+ * the frame is stretched to the view or scaled uniformly and centred, to match the preview layout.
  *
  * @param <T> the type of the graphics
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+
+    /** Scales width and height separately so the frame fills the view; the default. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Scales uniformly so the frame covers the view, cropping the overflow equally on both sides. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Scales uniformly so the whole frame fits in the view, centred with equal margins. */
+    public static final int SCALE_MODE_FIT = 2;
 
     private final Object mLock = new Object();
     private final Set<T> mGraphics = new HashSet<T>();
@@ -25,6 +33,9 @@
     private int mPreviewHeight;
     private float mHeightScaleFactor = 1.0f;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
+    private int mScaleMode = SCALE_MODE_STRETCH;
 
     /**
      * One item drawn on the overlay. Subclasses draw in view coordinates, which translateX and
@@ -43,10 +54,11 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * @return the view x of the preview frame's x, mirrored for the front camera
+         * @return the view x of the preview frame's x, scaled and offset by the scale mode and
+         * mirrored for the front camera
          */
         public float translateX(float x) {
-            float scaledX = x * mOverlay.mWidthScaleFactor;
+            float scaledX = x * mOverlay.mWidthScaleFactor + mOverlay.mOffsetX;
             if (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 return mOverlay.getWidth() - scaledX;
             }
@@ -54,10 +66,10 @@
         }
 
         /**
-         * @return the view y of the preview frame's y
+         * @return the view y of the preview frame's y, scaled and offset by the scale mode
          */
         public float translateY(float y) {
-            return y * mOverlay.mHeightScaleFactor;
+            return y * mOverlay.mHeightScaleFactor + mOverlay.mOffsetY;
         }
 
         /**
@@ -115,14 +127,53 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how preview frame coordinates are scaled to the view: SCALE_MODE_STRETCH (the default),
+     * SCALE_MODE_FILL or SCALE_MODE_FIT. Choose the mode that matches how the preview itself is
+     * laid out, so that the graphics stay over the items they mark.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FILL
+                && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * @return the current scale mode
+     */
+    public int getScaleMode() {
+        synchronized (mLock) {
+            return mScaleMode;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         synchronized (mLock) {
             if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
-                mWidthScaleFactor = (float) canvas.getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) canvas.getHeight() / (float) mPreviewHeight;
+                float widthScale = (float) canvas.getWidth() / (float) mPreviewWidth;
+                float heightScale = (float) canvas.getHeight() / (float) mPreviewHeight;
+                if (mScaleMode == SCALE_MODE_STRETCH) {
+                    mWidthScaleFactor = widthScale;
+                    mHeightScaleFactor = heightScale;
+                    mOffsetX = 0.0f;
+                    mOffsetY = 0.0f;
+                } else {
+                    float scale = (mScaleMode == SCALE_MODE_FILL)
+                            ? Math.max(widthScale, heightScale)
+                            : Math.min(widthScale, heightScale);
+                    mWidthScaleFactor = scale;
+                    mHeightScaleFactor = scale;
+                    mOffsetX = (canvas.getWidth() - mPreviewWidth * scale) / 2.0f;
+                    mOffsetY = (canvas.getHeight() - mPreviewHeight * scale) / 2.0f;
+                }
             }
 
             for (Graphic graphic : mGraphics) {
